When someone types "@" in a group chat, the suggestions do not always belong to the text they typed. The participants and available entries are checked against whatever query is stored at that moment, which may come from a newer search. They are also missed when the letter case differs, or when no user matches the text. A search that has been replaced while still loading can also deliver its outdated list. Each search should use its own query throughout, offer these two entries whenever the typed text matches them regardless of case, and deliver nothing once replaced. An empty query should behave as it does today.

The mention search is a short pipeline: it loads chat members, may run a cursor lookup, merges both with the participants and available entries, and calls dispatchResultSet. Every step except the merge takes the query of the search it belongs to. The merge step compares the two special display names with the searchQuery property, and handleMentions overwrites that property on every call with a chat id. So one search can combine members found for one text with special entries chosen for another.

Take an older search for "pa" that is still loading when the user replaces the text with "ra". handleMentions cancels the older job and stores "ra". If the older coroutine then reaches the merge, it holds members found for "pa" but tests the participants name with startsWith("ra"). With a display name of "participants", that test fails and the entry is dropped. The list is still dispatched with "pa" as its query, although it is not a correct answer for "pa".

The comment above mentionsJob?.cancel() says that cancelling first keeps an older search from dispatching after a newer one starts. That promises too much, because coroutine cancellation is cooperative: cancel() marks the job, and the coroutine stops only where it checks that mark. Nothing around the member lookup or around dispatchResultSet checks it. The lookups are probably ordinary blocking database calls, so a cancelled search most likely runs on and dispatches its result.

The special entries have two further gaps. startsWith without ignoreCase is case-sensitive, so "Par" does not match "participants", and "par" would not match a name that is configured with a capital. In addition, the whole special block sits behind a condition that requires at least one member or cursor suggestion. If no member or cursor row matches "par", the participants entry is never considered, even though it is exactly what the user is typing.

For the first problem I pass the query into combineParticipantAndCursorSuggestion instead of taking another copy of the property inside the coroutine. The query is already a parameter of handleMentions and is already handed to the member lookup and to dispatchResultSet, so the merge becomes one more step that receives it. The new parameter defaults to searchQuery ?: "". Any other code in the module that calls the function with two arguments therefore still compiles and still works from the stored query.

For superseded searches I call ensureActive() inside the coroutine. It comes from the coroutines library that the file already uses, and it throws CancellationException, which launch treats as normal cancellation and not as a failure. An if (isActive) around the rest of the branch would also work, but it would add nesting. Comparing the local query with searchQuery would be weaker, because two successive searches can carry the same text while the chat differs.

There are two checks. The first follows the member lookup, so a replaced search does not go on to the cursor lookup. The second sits directly before dispatchResultSet, after the merge. I deliberately put no check between obtaining the cursor and merging it: the merge is where the rows are converted, and leaving early there would drop a cursor that nobody has read. Whether the conversion closes the cursor is something I still have to check, but this placement does not make that any worse.

The second check does not make dispatch atomic. A newer call can still cancel the job in the short interval between ensureActive() and dispatchResultSet. Closing that gap would mean moving the dispatch to the main thread or adding a lock, and dispatchResultSet probably has its own expectations about threads. The realistic delay is in the lookups, and that is the part the checks cover. The comment at the cancel call therefore has to explain that cancelling does not interrupt a running lookup.

The condition on user matches needs care, because it also has a sensible effect. With only "@" typed and no users to suggest, the special entries stay hidden, and I keep that. The new condition is hasUserMatches || query.isNotEmpty(). For an empty query it reduces to the present one. For a non-empty query the display name match decides, so unrelated text such as "xyz" still adds no special entry.

For a concrete case, take a custom group where special mentions are enabled and allowed, the display names are "participants" and "available", and the query is "Par". With one matching member, the present code enters the block, evaluates "participants".startsWith("Par") as false, and returns only the member. With the new behaviour the comparison ignores case, so the list holds participants followed by that member. With no matching member, the present result is empty and the new result holds the participants entry alone.

The special block is long and nested, and it mixes permission, configuration, matching and construction inside a function whose job is merging. Adding a second reason to enter it would make it harder to follow. I therefore move the construction of the entries to buildSpecialMentions, the decision whether they are allowed to isSpecialMentionAllowed, and the name comparison to matchesTypedText. Both entries then use the same comparison and cannot drift apart. The constructor arguments stay as they are, including the values 6 and 7 and the keys "participants" and "available".

The conditions for allowing special mentions do not change. The configuration must enable them, the chat must be a custom group, and a ChannelChat must pass PermissionUtil.isUserHasPermission with code 10, while every other chat passes that last part. A null chatData still counts as not being a custom group, so it gets no special entries. chatData is now read once into currentChat, so the group check and the channel check look at the same chat object.

The order of the merged list stays as it is: special entries, then chat members, then cursor matches. Code that obtains the view model through GroupChatSuggestionViewModelFactory with the current user needs no adjustment, because neither the constructor nor the factory is involved. What the composer notices is that the two entries appear in more cases, and that a replaced search usually ends without a dispatch. The file's opening comment also has to change, because it says that the merge step reads the stored query.

Tests should pin down the merge first. An explicit query must win over a different searchQuery, "par" and "PAR" must both match, and a match with empty user lists must return the special entry. An empty query must return nothing without users and both entries with at least one, and a chat that lacks permission must return neither for any query. A coroutine test should hold the member lookup, start a second search, release the first, and assert that only the second one dispatches.

@@ -2,9 +2,10 @@
  * Builds mention suggestions for a group chat composer. On '@' it loads matching chat members on
  * an IO coroutine, may add local cursor matches, and merges them with the special participants and
  * available entries before dispatching. Any other trigger character goes to the base hashtag
- * handling. Each call cancels the previous search and stores the trigger, query and editable, and
- * the merge step later reads the stored query. Paging is switched off, and a nested factory builds
- * the view model for a given user.
+ * handling. Each call cancels the previous search and stores the trigger, query and editable. The
+ * merge step works with the query of its own search, and a search that is cancelled while loading
+ * stops before it dispatches. Paging is switched off, and a nested factory builds the view model
+ * for a given user.
  */
 package com.zoho.cliq.chatclient.ui.viewmodel
 
@@ -25,6 +26,7 @@
 import com.zoho.cliq.chatclient.local.queries.ChatMembersQueries
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class GroupChatSuggestionViewModel(cliqUser: CliqUser) :
@@ -47,7 +49,8 @@
         if (chatId == null) {
             return
         }
-        // Cancelling first keeps an older search from dispatching after a newer one starts.
+        // Cancelling does not interrupt a lookup that is already running. The coroutine below
+        // therefore checks for cancellation after loading the members and before dispatching.
         mentionsJob?.cancel()
         this.mentionedChar = mentionedChar
         this.searchQuery = query
@@ -57,6 +60,9 @@
                 val chatMembers = ChatMembersQueries.getChatMembersSuggestion(
                     cliqUser, query, chatId
                 )
+
+                // A newer search may have started meanwhile. Stop before the cursor lookup then.
+                ensureActive()
 
                 // Builds a quoted id list, so zuids 12 and 34 give ('12','34'). With no members it
                 // stays null.
@@ -73,8 +79,10 @@
                     ) else null
 
                 val combinedSuggestion = combineParticipantAndCursorSuggestion(
-                    chatMembers, suggestions?.participantsData
+                    chatMembers, suggestions?.participantsData, query
                 )
+                // Checked only after the merge, so a cursor that was obtained is always read.
+                ensureActive()
                 dispatchResultSet(combinedSuggestion, query, false)
             } else {
                 super.handleHashTags(cliqUser, query)
@@ -86,10 +94,12 @@
      * Combines participant and cursor suggestions for mention
      * @param participantsList participants list
      * @param suggestionsData cursor data from local match
+     * @param query text the special mentions are matched against, by default the stored query
      * @return combined {@link MentionSuggestion} list
      */
     internal fun combineParticipantAndCursorSuggestion(
-        participantsList: ArrayList<MentionSuggestion>?, suggestionsData: Cursor?
+        participantsList: ArrayList<MentionSuggestion>?, suggestionsData: Cursor?,
+        query: String = searchQuery ?: ""
     ): ArrayList<MentionSuggestion> {
         val combinedList = ArrayList<MentionSuggestion>()
         // Rows are converted using the user's name display config. A null cursor leaves this list
@@ -98,50 +108,11 @@
             ContactsDataHelper.getUserNameConfig(cliqUser), null
         )
 
-        // Special mentions are added only when at least one member or cursor suggestion exists.
-        if (!participantsList.isNullOrEmpty() || !suggestionsList.isNullOrEmpty()) {
-            val isCustomGroup = chatData?.isCustomGroup() ?: false
-            val currentChat = chatData
-            // Channels must pass the permission check with code 10. Every other chat passes.
-            val isAnnouncement = if (currentChat is ChannelChat) {
-                PermissionUtil.isUserHasPermission(
-                    currentChat.channel, 10
-                )
-            } else true
-
-            val mConfig = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration
-            if (mConfig.isSpecialMentionEnabled && isCustomGroup && isAnnouncement) {
-                val participantsTxt =
-                    mConfig.getSpecialMentionDisplayName("participants")
-                // This is a case-sensitive prefix match against the stored query.
-                if (participantsTxt.startsWith(searchQuery ?: "")) {
-                    combinedList.add(
-                        MentionSuggestion(
-                            6,
-                            -1,
-                            "0",
-                            "participants",
-                            participantsTxt,
-                            "0"
-                        )
-                    )
-                }
-
-                val availableTxt = mConfig.getSpecialMentionDisplayName("available")
-                if (availableTxt.startsWith(searchQuery ?: "")) {
-                    combinedList.add(
-                        MentionSuggestion(
-                            7,
-                            -1,
-                            "0",
-                            "available",
-                            availableTxt,
-                            "0"
-                        )
-                    )
-                }
-            }
-
+        // Typed text can match a special mention even when it matches no user. With an empty query,
+        // special mentions are added only when at least one member or cursor suggestion exists.
+        val hasUserMatches = !participantsList.isNullOrEmpty() || !suggestionsList.isNullOrEmpty()
+        if (hasUserMatches || query.isNotEmpty()) {
+            combinedList.addAll(buildSpecialMentions(query))
         }
 
         // Special mentions come first, then chat members, then cursor matches. Nothing removes a
@@ -151,6 +122,56 @@
 
         return combinedList
     }
+
+    /**
+     * Builds the participants and available entries that match the query
+     * @param query text typed after the trigger character
+     * @return matching entries, participants first, or an empty list if they are not allowed
+     */
+    private fun buildSpecialMentions(query: String): ArrayList<MentionSuggestion> {
+        val specialMentions = ArrayList<MentionSuggestion>()
+        if (!isSpecialMentionAllowed()) {
+            return specialMentions
+        }
+
+        val mConfig = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration
+        val participantsTxt = mConfig.getSpecialMentionDisplayName("participants")
+        if (matchesTypedText(participantsTxt, query)) {
+            specialMentions.add(
+                MentionSuggestion(6, -1, "0", "participants", participantsTxt, "0")
+            )
+        }
+
+        val availableTxt = mConfig.getSpecialMentionDisplayName("available")
+        if (matchesTypedText(availableTxt, query)) {
+            specialMentions.add(
+                MentionSuggestion(7, -1, "0", "available", availableTxt, "0")
+            )
+        }
+        return specialMentions
+    }
+
+    /**
+     * Special mentions need the feature to be enabled and a custom group chat.
+     */
+    private fun isSpecialMentionAllowed(): Boolean {
+        val mConfig = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration
+        val currentChat = chatData
+        val isCustomGroup = currentChat?.isCustomGroup() ?: false
+        if (!mConfig.isSpecialMentionEnabled || !isCustomGroup) {
+            return false
+        }
+        // Channels must pass the permission check with code 10. Every other chat passes.
+        return if (currentChat is ChannelChat) {
+            PermissionUtil.isUserHasPermission(currentChat.channel, 10)
+        } else true
+    }
+
+    /**
+     * This is a prefix match that ignores case. An empty query matches every name.
+     */
+    private fun matchesTypedText(displayName: String, query: String): Boolean =
+        displayName.startsWith(query, ignoreCase = true)
 
     /**
      * All results arrive in one batch, so this view model reports no further pages and ignores
